A page with no caption still gets its footer bar: an empty strip covers the bottom of the page for no reason, and the same goes for a missing title. A bar should be on screen only when it has text to show, and blank text counts as none. Tapping should still show or hide the bars together, but never bring up an empty one, and a tap on a page without any texts should change nothing. If the reader has hidden the bars, loading another page into the same view must leave them hidden.

The view lays two bars over a page, a title at the top and a footer at the bottom, and nothing in it asks whether a bar has anything to say. loadPage sets the footer's text only when footnote is not null, and then goes straight on to the zoom controller. A page without a caption therefore leaves the footer with the empty text it was built with, and it stays visible. An empty TextView still measures one line high, so part of the page sits under a strip that carries no information.

The reader does feed this case in probably often. PdfReaderView builds a fresh page view for each page and passes document.getTitle() and page.getCaption() to loadPage. A caption is the kind of value many pages lack, and whether it then arrives as null or as an empty string has to be handled either way. Both end in the same place today: a footer with no text, on display.

The obvious small fix is to set the footer to GONE in loadPage when the text is missing. That does not survive the first tap. Both listeners test whether either bar has visibility 8, and if so they set both to 0. With the footer hidden for lack of text, that test is true on every page without a caption, so the first tap, which should hide the title, brings up the empty footer instead. The toggle rule and the empty-bar rule have to be settled together.

So I separate two questions that visibility alone mixes up: whether the reader wants the bars, and whether a given bar has text. The first becomes a private boolean, barsShown, starting at true because the bars are visible on a new view today. The second is asked of the TextView whenever it is needed. applyBars combines them: a bar is visible only if barsShown is true and the bar has text, and otherwise it is GONE.

Take a page with title "Guide" and a null caption. Under the present lines both bars are visible after loadPage, the footer empty; one tap hides both, the next shows both, empty footer included. Under the new lines loadPage ends with the title visible and the footer GONE. The first tap finds no bar that has text and is hidden, sets barsShown to false and hides the title. The second finds the title hidden, sets it to true, and only the title returns.

With a title and a caption both present, say "Guide" and "Figure 2", nothing changes for the reader. Both bars start visible, a tap hides both, and another shows both. The existing rule for a mixed state also holds among bars that have text: if one of them is hidden and the other is not, the tap shows both. I keep that rule on purpose instead of merely flipping the boolean.

Reading the visibility in toggleBars has a second benefit. textViewTitle and textViewFooter are public, so other code could set a text or a visibility directly; whether any does still has to be checked. If somebody gives the footer a text while it is GONE, the next tap sees a bar with text that is hidden and shows it. A bare flip of barsShown would hide the title at that moment and need one more tap before the footer appeared.

When neither bar has text, a tap has nothing to act on. If toggleBars still worked out a new value, no bar with text would be hidden, so barsShown would become false without anything changing on screen. A later loadPage on the same view would then keep its title and caption hidden, for a reason the reader could not guess. Returning early in that case leaves the earlier choice alone.

The opposite case matters as well. If the reader has hidden the bars and loadPage runs again on that view, the present code touches no visibility, so they stay hidden. applyBars respects this because barsShown is still false, whatever the new texts are. loadPage must therefore call applyBars after both texts are set and must not reset the boolean. A null argument still keeps the earlier text, so a bar that already had one goes on counting as having text.

For the test of emptiness I use TextUtils.getTrimmedLength on the bar's current text. It covers null captions, which leave the text empty, and empty strings, and also a caption made only of spaces, which would draw just the same bare strip. Looking at the bar's text and not at the loadPage argument is what makes the null rule work out: the argument says nothing about what the bar still holds from an earlier call.

The duplicated listener bodies go with this. The click listener and the zoom controller's tap listener each carry their own copy of the visibility test, and changing the rule twice invites the two to drift apart. Each now makes a single call to toggleBars. I leave both listeners in place, because which of them fires for a given touch probably depends on the zoom controller, and that is not something to alter here.

onMeasure needs a small adjustment to match. It measures title and footer by hand and writes their size into the layout params, whether they are GONE or not. The shared steps move into measureBar, which skips a bar that is GONE. This is safe because a change to or from GONE makes the view request a layout, so a bar that comes back is measured on that pass. The setY calls stay in onMeasure: a visible footer 120 px high in a 1000 px spec still sits at 880, and the position of a hidden one has no effect until it is recomputed.

The constructor calls applyBars once both bars exist. No text has been set at that point, so both are GONE until loadPage supplies something. This keeps the rule true from the start and costs the existing caller nothing, since it calls loadPage right after construction. The class comment and the comment at the top of onMeasure speak of both bars and of every child, so they need new wording.

A test should build the view, call loadPage with a title and a null footnote, and check that the title is VISIBLE and the footer GONE, then that two clicks on pageImage hide the title and bring it back with the footer GONE throughout. It should repeat the load with "" and with "   " as the footnote. Two more cases are worth pinning: bars hidden by a click stay hidden after a second loadPage, and a click on a view without any texts does not keep the bars of a later loadPage from appearing. Clicks on the image may be handled by the zoom controller, so the test probably has to drive whichever listener is in effect.

@@ -1,10 +1,11 @@
 /*
  * Shows a page image sized to the view, with a title bar over its top and a footer over its
- * bottom; taps show or hide both bars together. loadPage decodes a bitmap from a file path,
- * displays it, sets the texts and refreshes the zoom controller. recycleBitmap releases that
- * bitmap when the page is thrown away. Taps reach the toggle both through the image's click
- * listener and through the zoom controller's tap listener. onMeasure places all three children by
- * hand before the frame layout measures itself.
+ * bottom; taps show or hide the bars together, and a bar without text stays hidden. loadPage
+ * decodes a bitmap from a file path, displays it, sets the texts, settles which bars are on
+ * display and refreshes the zoom controller. recycleBitmap releases that bitmap when the page is
+ * thrown away. Taps reach the toggle both through the image's click listener and through the zoom
+ * controller's tap listener. onMeasure places the image and the bars on display by hand before
+ * the frame layout measures itself.
  */
 package app.pdf.view2;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +32,11 @@
     public final TextView textViewTitle;
     public final TextView textViewFooter;
     public final PageZoomController pageZoomController;
+    /**
+     * Whether the reader wants the bars on display. It says nothing about a single bar: one without
+     * text stays hidden even while this is true.
+     */
+    private boolean barsShown = true;
 
     public PdfPageView(Context context) {
         super(context);
@@ -41,16 +48,7 @@
         this.pageImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 8 is View.GONE and 0 is View.VISIBLE. If either bar is hidden, both are shown;
-                // otherwise both are hidden. A mixed state therefore always ends with both
-                // visible.
-                if (PdfPageView.this.textViewTitle.getVisibility() == 8 || PdfPageView.this.textViewFooter.getVisibility() == 8) {
-                    PdfPageView.this.textViewTitle.setVisibility(0);
-                    PdfPageView.this.textViewFooter.setVisibility(0);
-                } else {
-                    PdfPageView.this.textViewTitle.setVisibility(8);
-                    PdfPageView.this.textViewFooter.setVisibility(8);
-                }
+                PdfPageView.this.toggleBars();
             }
         });
         addView(this.pageImage);
@@ -70,19 +68,15 @@
         this.textViewFooter.setTextSize(16.0f);
         this.textViewFooter.setGravity(17);
         addView(this.textViewFooter);
+        // Neither bar has text yet, so both stay hidden until loadPage sets one.
+        applyBars();
         this.pageZoomController = new PageZoomController(this.pageImage);
         // Same toggle as the image click listener, run when the zoom controller reports a tap; the
         // x and y coordinates are not used.
         this.pageZoomController.setOnTapListener(new ZoomListener() {
             @Override
             public void onTap(ImageView imageView, float x, float y) {
-                if (PdfPageView.this.textViewTitle.getVisibility() == 8 || PdfPageView.this.textViewFooter.getVisibility() == 8) {
-                    PdfPageView.this.textViewTitle.setVisibility(0);
-                    PdfPageView.this.textViewFooter.setVisibility(0);
-                } else {
-                    PdfPageView.this.textViewTitle.setVisibility(8);
-                    PdfPageView.this.textViewFooter.setVisibility(8);
-                }
+                PdfPageView.this.toggleBars();
             }
         });
     }
@@ -106,6 +100,45 @@
         }
     }
 
+    /**
+     * Shows the bars if one that has text is hidden, and otherwise hides them. A mixed state
+     * therefore always ends with every bar that has text visible.
+     */
+    private void toggleBars() {
+        boolean titleHasText = hasText(this.textViewTitle);
+        boolean footerHasText = hasText(this.textViewFooter);
+        // With no text at all there is nothing to switch, so the earlier choice is kept.
+        if (!titleHasText && !footerHasText) {
+            return;
+        }
+        this.barsShown = (titleHasText && this.textViewTitle.getVisibility() == View.GONE)
+                || (footerHasText && this.textViewFooter.getVisibility() == View.GONE);
+        applyBars();
+    }
+
+    private void applyBars() {
+        this.textViewTitle.setVisibility(this.barsShown && hasText(this.textViewTitle) ? View.VISIBLE : View.GONE);
+        this.textViewFooter.setVisibility(this.barsShown && hasText(this.textViewFooter) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Blank text counts as none, since it would draw the same bare strip. */
+    private static boolean hasText(TextView bar) {
+        return TextUtils.getTrimmedLength(bar.getText()) > 0;
+    }
+
+    private static void measureBar(TextView bar, int widthMeasureSpec) {
+        // A hidden bar needs no size; showing it requests a layout, which measures it then.
+        if (bar.getVisibility() == View.GONE) {
+            return;
+        }
+        // A height spec of 0 is MeasureSpec.UNSPECIFIED with size 0, so the bar takes its natural
+        // text height at the given width.
+        bar.measure(widthMeasureSpec, 0);
+        bar.getLayoutParams().width = bar.getMeasuredWidth();
+        bar.getLayoutParams().height = bar.getMeasuredHeight();
+        bar.setX(0.0f);
+    }
+
     public void loadPage(String path, String title, String footnote) {
         // decodeFile returns null for a file it cannot read, which leaves the image view empty.
         this.currentBitmap = BitmapFactory.decodeFile(path);
@@ -117,33 +150,28 @@
         if (footnote != null) {
             this.textViewFooter.setText(footnote);
         }
+        // Bars the reader has hidden stay hidden, whatever the new texts are.
+        applyBars();
         // Called after the new bitmap is set, so the controller sees the current image.
         this.pageZoomController.update();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Every child is measured and placed by hand: the image gets the full specs at the origin,
-        // the title sits at the top, and the footer is placed using this spec height.
+        // The image and the bars on display are measured and placed by hand: the image gets the
+        // full specs at the origin, the title sits at the top, and the footer is placed using this
+        // spec height.
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         this.pageImage.measure(widthMeasureSpec, heightMeasureSpec);
         this.pageImage.getLayoutParams().width = this.pageImage.getMeasuredWidth();
         this.pageImage.getLayoutParams().height = this.pageImage.getMeasuredHeight();
         this.pageImage.setX(0.0f);
         this.pageImage.setY(0.0f);
-        // A height spec of 0 is MeasureSpec.UNSPECIFIED with size 0, so the title takes its
-        // natural text height at the given width.
-        this.textViewTitle.measure(widthMeasureSpec, 0);
-        this.textViewTitle.getLayoutParams().width = this.textViewTitle.getMeasuredWidth();
-        this.textViewTitle.getLayoutParams().height = this.textViewTitle.getMeasuredHeight();
-        this.textViewTitle.setX(0.0f);
+        measureBar(this.textViewTitle, widthMeasureSpec);
         this.textViewTitle.setY(0.0f);
         // The footer is measured the same way as the title. With a spec height of 1000 px and a
         // measured footer of 120 px, the setY below puts its top at 880.
-        this.textViewFooter.measure(widthMeasureSpec, 0);
-        this.textViewFooter.getLayoutParams().width = this.textViewFooter.getMeasuredWidth();
-        this.textViewFooter.getLayoutParams().height = this.textViewFooter.getMeasuredHeight();
-        this.textViewFooter.setX(0.0f);
+        measureBar(this.textViewFooter, widthMeasureSpec);
         // Footer sits at the bottom edge
         this.textViewFooter.setY(height - this.textViewFooter.getMeasuredHeight());
         // Runs last, so the frame layout measures its children with the layout params written just
